Once a text body has an autofit child, its kind cannot be changed. A body loaded with normAutofit cannot be turned into spAutoFit or noAutofit, because asking for a different kind fails with "TextAutofit already is initialized.", and nothing on offer takes the child away either. Callers that edit an existing body need to move it from one autofit kind to another by element name, or drop autofit entirely. Asking for the kind already present should keep its current settings, and an unknown name should be refused without losing what is there. Creating autofit through the existing factory must behave as it does now.

The autofit choice lives in one field, textAutofit, which holds whichever of noAutofit, normAutofit or spAutoFit came last, paired with its name. The way to fill it from code is addTextAutofit, and that method is built for an empty slot: when something is already there it throws "TextAutofit already is initialized." That is sensible for building a body from nothing, and useless for editing one that has been read. TextBodyElement both constructs its body properties from a reader and hands them out through getBodyPr, so a loaded body with its autofit already decided is an ordinary starting point for a caller.

The cause is that one method does two jobs. The switch that maps a name to an entry assigns straight into the field, so nobody can get a correctly paired entry without also passing the guard above it. I separate the two: a private createTextAutofit only builds the entry or throws, and addTextAutofit keeps its guard and stores the result. A new public switchTextAutofit can then use the same mapping with its own rule for an occupied slot.

I consider simply relaxing the guard in addTextAutofit, but the class comment states the rule that the add methods throw when the slot is filled, and textAutofitFactory exposes that behaviour to callers. Some of them probably rely on the refusal to catch a duplicate child. A separate method makes replacing a deliberate act and leaves the factory path with the same exceptions, the same messages and the same entries.

The other candidate is a plain setter taking an EffectEntry. The writer argues against that. It picks its cast from the stored name, and its comment says a name outside positions 1 to 3 writes nothing. A setter would let a caller pair a name with the wrong parser class, or store a name that silently vanishes on output. Taking the element name and building the pair inside keeps the name and the class matched, and a bad name is reported at the call instead of being lost at save time.

Take a body whose slot holds a normAutofit entry. Today a request through addTextAutofit for "spAutoFit" throws "TextAutofit already is initialized." and the body stays as it was. With the new method the same name replaces the entry with one named spAutoFit around a fresh ShapeAutofitParser, and returns it so the caller can go on configuring it. The writer then finds that name and needs no new logic.

Two cases need care. Asking for "normAutofit" when normAutofit is already there must not build a new parser, because that would throw away whatever the loaded one carries; the method compares the names and returns the existing entry untouched. An unknown name such as "shapeFit" reaches the default branch and throws "Wrong element: shapeFit". Since the field is assigned only after createTextAutofit returns, the old entry survives that failure.

Dropping autofit also needs a spelling, and I use null for it. The field is null when nothing was read or added, and the writer already skips the element in that state, so clearing the field puts the body back into a condition it handles. The method then returns null, which is the honest answer to what the current autofit is. Null is checked before any name comparison or lookup, so it never reaches the keyword index.

Three comments have to follow. The class comment should point to the one route that lets callers replace a filled autofit slot, the field comment should count switching among the ways the value gets there, and the note in the writer should name createTextAutofit as the place where name and class are paired. A test should pin down switching between each pair of kinds and the element then written, the same object coming back for an unchanged kind, null removing the element from the output, a wrong name leaving the previous entry in place, and the factory still refusing a second child.

@@ -5,7 +5,8 @@
  * NaN for rotation, insets and column spacing, 0 for wrap and columnCount, and false for upright.
  * writeXml leaves out any attribute still at its sentinel. Each child kind has one slot, and
  * initDelegates builds factory and binder objects that forward to private add and set methods,
- * which create a child on demand and throw when the slot is already filled.
+ * which create a child on demand and throw when the slot is already filled. switchTextAutofit is
+ * the exception for the autofit slot: it replaces or clears a child that is already there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -82,8 +83,8 @@
 	 */
 	private PresetTextWarpParser presetTextWarp;
 	/**
-	 * Holds whichever of noAutofit, normAutofit or spAutoFit was read or added last, paired with
-	 * its name so that writeXml can choose the cast.
+	 * Holds whichever of noAutofit, normAutofit or spAutoFit was read, added or switched to last,
+	 * paired with its name so that writeXml can choose the cast.
 	 */
 	private EffectEntry textAutofit;
 	private Scene3dParser scene3d;
@@ -662,7 +663,7 @@
 		}
 		if (textAutofit != null)
 		{
-			// The stored name chooses the cast. readContent and addTextAutofit set the name
+			// The stored name chooses the cast. readContent and createTextAutofit set the name
 			// together with the matching parser class, and a name outside positions 1 to 3 writes
 			// nothing.
 			switch (keywords.indexOf(textAutofit.getName()))
@@ -825,20 +826,43 @@
 			throw new Exception("TextAutofit already is initialized.");
 		}
 
+		textAutofit = createTextAutofit(localName);
+		return textAutofit;
+	}
+
+	/**
+	 * Pairs the autofit name with a new parser of the matching class, without storing the entry.
+	 */
+	private static EffectEntry createTextAutofit(String localName)
+	{
 		switch (keywords.indexOf(localName))
 		{
 			case 1:
-				textAutofit = new EffectEntry("noAutofit", new EmptyElementParser());
-				break;
+				return new EffectEntry("noAutofit", new EmptyElementParser());
 			case 2:
-				textAutofit = new EffectEntry("normAutofit", new TextAutofitParser());
-				break;
+				return new EffectEntry("normAutofit", new TextAutofitParser());
 			case 3:
-				textAutofit = new EffectEntry("spAutoFit", new ShapeAutofitParser());
-				break;
+				return new EffectEntry("spAutoFit", new ShapeAutofitParser());
 			default:
 				throw new Exception(StringExtensions.concat("Wrong element: ", localName));
 		}
+	}
+
+	/**
+	 * Makes localName the autofit kind, replacing an entry of another kind, and returns the
+	 * current entry. An entry that already has this name is kept with its settings; null removes
+	 * the autofit element. A wrong name throws and leaves the current entry in place.
+	 */
+	public final EffectEntry switchTextAutofit(String localName)
+	{
+		if (localName == null)
+		{
+			textAutofit = null;
+		}
+		else if (textAutofit == null || !StringExtensions.equals(textAutofit.getName(), localName))
+		{
+			textAutofit = createTextAutofit(localName);
+		}
 		return textAutofit;
 	}
 
